Tapping Delete on the recorded-video screen erases the recording immediately, with no chance to back out. A slip of the finger next to Share or Edit destroys the capture. When the delete fails, the screen still closes as if it had worked, and the user is never told the file is still there.

Deleting should first ask the user to confirm. Cancelling keeps the recording and leaves the screen as it is. If the file cannot be removed, the user should see a short message and stay on the screen, where watching, sharing or editing still work.

Today onDeleteClick does two things back to back: it calls new File(videoPath).delete() and then finish(). The comment above it even says so, that the result is not checked and the activity closes either way. There is no confirmation step. Delete sits in the same row as watch, share, edit and close, so a single mistaken tap permanently destroys a recording, which is the one thing this screen exists to show off. The unchecked boolean makes it worse, because a delete that fails, for example on a path the app cannot write to, looks exactly like one that worked.

The fix belongs in this activity because the behaviour is entirely local to it. The click handler becomes a prompt. A plain AlertDialog with a message and OK and Cancel buttons is enough. The activity already uses method references for its listeners, so the positive button can hand off to a small private method that does the actual removal. Cancel gets a null listener, so it only dismisses the dialog and nothing else changes.

To avoid adding resources in another file, I use the framework's android.R.string.ok and android.R.string.cancel for the buttons and short literal strings for the prompt and the failure toast. I considered reusing onCloseClick-style finishing for every path, but that is exactly what hides the failure. I also considered a snackbar-like undo, but that would mean keeping a temp copy of a possibly large video file. A confirm dialog is the smallest thing that really prevents the accident.

The deletion method treats success as "the file is no longer there": file.delete() returning true, or the file not existing at all. The second case matters because delete() returns false for a path that is already gone, perhaps removed from the gallery meanwhile. Reporting that as a failure would be wrong and would strand the user on a screen for a file that no longer exists. Only when delete() returns false and the file still exists do we show the toast and keep the activity open. That is the case where the other buttons still have something to act on.

The dialog is kept in a field, deleteDialog. This serves two purposes. First, a second tap on Delete while the prompt is up should not stack another dialog, so onDeleteClick returns early if one is showing. Second, onDestroy can dismiss it, so a configuration change or a finish from elsewhere does not leak the dialog's window. The new check goes at the top of onDestroy with its own short comment, because the existing comment there only speaks about adView and nativeAd and stays true. The imports gain android.app.AlertDialog, which works with any Activity context, and android.widget.Toast.

Two examples. Say videoPath is a writable file in the recordings folder. Today a tap on Delete removes it and closes the screen at once. With the change, a tap shows the prompt. OK removes it, delete() returns true, and finish() runs. Cancel leaves both the file and the screen untouched. Now say the file cannot be removed. Today delete() returns false, nobody looks at it, and the screen closes. With the change, delete() returns false, file.exists() is true, so a toast reading "Could not delete the recording" appears and the activity stays up.

Nothing else moves. The other handlers still finish after acting, the banner logic is untouched, and launching the activity with or without the videoPath extra behaves as before. The service and the gallery test build their intents exactly as today, so they are unaffected. The comment above onDeleteClick has to be rewritten, because its claim that the activity closes regardless of the result becomes false.

A Robolectric test, in the style the gallery test probably already uses to start this activity, should pin down the following. Clicking btn_delete_recordedvideo leaves the file in place and the activity not finishing until the dialog's positive button is clicked. Clicking the negative button keeps the file. Clicking positive on an existing file removes it and marks the activity finishing. Pointing videoPath at a file that is already gone should also end with the activity finishing and no toast.

@@ -8,6 +8,7 @@
  */
 package com.zensalin.screenrecorder.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zensalin.screenrecorder.R;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +35,7 @@
     private AdView adView;
     private String videoPath;
     private NativeAd nativeAd;
+    private AlertDialog deleteDialog;
 
     /**
      * Converts the container width from pixels to dp for the adaptive banner, falling back to the
@@ -81,11 +84,31 @@
     }
 
     /**
-     * The delete result is not checked; the activity closes whether or not the file was removed.
+     * Asks for confirmation before removing the recording. The activity closes only once the file
+     * is gone; if the delete fails a message is shown and the screen stays open so the recording
+     * can still be watched, shared or edited.
      */
     private void onDeleteClick(View v) {
-        new File(videoPath).delete();
-        finish();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this recording?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecording())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A file that is already missing counts as deleted, since delete() reports false for it.
+     */
+    private void deleteRecording() {
+        File file = new File(videoPath);
+        if (file.delete() || !file.exists()) {
+            finish();
+        } else {
+            Toast.makeText(this, "Could not delete the recording", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onEditClick(View v) {
@@ -144,6 +167,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // adView stays null when the app is activated or the path was missing, and nativeAd is
         // only released if set, so each check skips what was never created.
         if (nativeAd != null) {
